Confirming in the option dialog assumes that the selected position always points at a real option. With an empty list, or a selected position that matches nothing in the list, tapping confirm closes the dialog and then crashes on the lookup. Confirm should not be usable while there are no options, and should become usable if options arrive while the dialog is open. If the selected position matches no option, tapping confirm should leave the dialog open and report nothing to the listener. Confirming a real option must work as it does today.

The confirm handler calls `dismiss()` first, and only then does it call `options.get(optionAdapter.getSelectedPosition())`. Nothing between the two checks the position. The comment above the lookup says the position must be a valid index into `options`, so the requirement is known, but it is only written down and never enforced. If it is broken, the user sees the dialog close and then the app fails with an index exception on the main thread, and the listener never hears about the choice.

The plainest way to get there is an empty list. The constructor takes whatever list the caller has. Some callers wrap a fixed array with `Arrays.asList`, while others pass a list variable such as `reasonList` or `cancelReasonList`, and those are probably filled at run time. With no elements, no index is valid at all, whatever the adapter returns. The second way is a position that lies outside a non-empty list: -1 if the adapter uses that for "nothing selected", or an old index if the list has become shorter. I have not checked which starting value `ChooseOptionAdapter` uses, so the dialog should cope with any of them.

Take an empty list and suppose the adapter answers 0. At present the tap dismisses the dialog and `options.get(0)` throws. With the change, `optionAdapter.isEmpty()` is true, presumably because the adapter counts the list it was given, so the confirm view is disabled and the tap never reaches the handler. Now take a list of "a" and "b" with position -1. At present the dialog goes away and `options.get(-1)` throws. Afterwards the range check fails, the handler returns, and the dialog is still there for the user to pick something or leave. With the same list and position 1, both versions dismiss and then hand "b" to `cancelOrder`.

For that to work the order inside the handler has to move a little. Staying open is only possible if the position is examined before `dismiss()`, so I read the position, test it, fetch the text, dismiss, and call the listener last. The listener still runs after the dialog has been told to close, which matters because a callback may well open another dialog or start a request with its own progress view. Only the lookup moves ahead of the dismissal, and for a valid position it yields the same string.

I considered keeping the early dismissal and merely skipping the callback when the position is bad. That would stop the crash, but the user would tap confirm, watch the dialog vanish, and have every reason to believe the order was cancelled. Falling back to the first option would be worse, since it would send a reason that nobody picked. Leaving the dialog open is the honest answer, because nothing has been confirmed yet.

For the empty list I want more than a silent tap, so the confirm view is disabled outright. It would be tempting to tie that to the selection too and enable confirm only when the position is valid. I hold back from that because it relies on the adapter announcing every change of selection, which I would have to verify. If it stayed quiet, confirm could remain disabled after the user had picked an option, and a working dialog would break. Emptiness carries no such risk: a `ListView` already needs a notification whenever its data changes, so the same signal can drive the confirm view.

That is why I register a `DataSetObserver` on the adapter, next to the `setAdapter` call, and also set the state once straight away. If a caller opens the dialog early, fills the list and notifies the adapter, confirm becomes usable; if the list is emptied, it goes back to disabled. Both `onChanged` and `onInvalidated` lead to the same small method. The adapter is created in the same place and belongs to this dialog, so the observer lives no longer than the two of them and needs no separate removal.

I ask the adapter whether it is empty and do not ask `options` directly at that point. The adapter is what the list view displays, and `isEmpty()` is part of the standard `Adapter` contract, so showing the dialog does not gain a new way to fail on an unusual list. The range check in the handler does use `options.size()`, because `options` is the list the text is fetched from.

The listener requirement stays as it is. Callers show the dialog and then set the listener immediately afterwards, so by the time a person can tap, it should be in place. I keep that part of the comment beside the call and drop the part about the position, which the code now ensures. The header comment and the listener interface should also say that an unmatched selection leads to no call. Whether the disabled view looks different depends on the text colour in the layout or its style, and that is worth a look on a device.

Tests should pin down four things. An empty list leaves confirm disabled, and calling `performClick()` on it, which bypasses the enabled state, neither throws nor reaches the listener nor closes the dialog. A position of -1 and one equal to the list size behave the same way with a non-empty list. Adding an option and notifying the adapter enables confirm. Finally, the last valid index dismisses the dialog and delivers exactly that option once. One limit remains: if the list is reordered under a position that is still in range, the option now at that index is the one reported, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists string options through a ChooseOptionAdapter and lets the user confirm one.
- * Tapping a list item or cancel only dismisses; confirm dismisses, then reads the option at the
- * adapter's selected position and passes it to the CancelOrderListener.
+ * Tapping a list item or cancel only dismisses; confirm dismisses, then passes the option at the
+ * adapter's selected position to the CancelOrderListener. Confirm is disabled while the list is
+ * empty, and leaves the dialog open while the selected position matches no option.
  */
 package com.calnelia.dcw.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,18 @@
 		listView = (ListView) findViewById(R.id.dialog_group_list);
 		optionAdapter = new ChooseOptionAdapter(context, options);
 		listView.setAdapter(optionAdapter);
+		optionAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateConfirmEnabled();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateConfirmEnabled();
+			}
+		});
+		updateConfirmEnabled();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,13 +75,32 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int position = optionAdapter.getSelectedPosition();
+				if (!isOptionPosition(position)) {
+					// Nothing has been chosen, so stay open and let the user pick or cancel.
+					return;
+				}
+				final String text = options.get(position);
 				dismiss();
-				// The adapter's selected position must be a valid index into options, and
 				// setCancelOrderListener must have been called before confirm is tapped.
-				final String text = options.get(optionAdapter.getSelectedPosition());
 				cancelListener.cancelOrder(text);
 			}
 		});
+	}
+
+	/**
+	 * Confirm is usable only while the list has something to confirm. This follows the content of
+	 * the list and not the selection, which is checked when confirm is tapped.
+	 */
+	private void updateConfirmEnabled() {
+		confirmView.setEnabled(!optionAdapter.isEmpty());
+	}
+
+	/**
+	 * False for a position that matches no option, such as -1 or an index past the end of the list.
+	 */
+	private boolean isOptionPosition(int position) {
+		return position >= 0 && position < options.size();
 	}
 
 	/**
@@ -85,6 +118,10 @@
 	private CancelOrderListener cancelListener;
 
 	public interface CancelOrderListener {
+		/**
+		 * Called with the confirmed option after the dialog is dismissed. Not called when confirm is
+		 * tapped while the selected position matches no option.
+		 */
 		void cancelOrder(String reason);
 	}
 
